The system browser panel can only be pointed at a new URL after it is created. Code that hosts it cannot replace its inline HTML, step back or forward through the pages a user has visited, reload, stop a slow load, or return to the page or content the element originally defined. Hosts need these controls to build toolbars or "home" actions around an embedded browser. Each action should be safe to call from any thread, like setting the URL already is, and should do nothing once the browser or its display has been disposed.

Today, besides `close`, `SWTBrowserDisposePanel` exposes one operation on the live widget, `setUrl`. It reads the `Display` and `Browser` client properties and returns quietly if either is missing or of the wrong type. It checks `display.isDisposed()` before calling `asyncExec`, because SWT throws when work is posted to a disposed display. It then queues a runnable that checks both objects again and calls `browser.setUrl`. That sequence carries all the thread-safety and disposal handling for `setUrl`, but it is written inline for a single action.

The gap is that the panel only knows how to change the URL. A Swing host holding the panel cannot reach the `Browser` in a clean way: the widget lives in a client property, and touching it off the display thread is wrong. So the only navigation a host can do is load another URL. Inline content, which `setBrowser` can show at creation time, cannot be replaced later. The browser history cannot be used. And once the user has clicked away, nothing brings back the source the element declared.

I want the panel to offer a small set of browser actions next to `setUrl`. These are replacing inline content, going back, going forward, reloading, stopping a load, and restoring the original source. All of them belong to this class's own job of wrapping one SWT browser for Swing. I avoid names such as `back`, `reset` or `stop`, because the panel extends a Swing component through `AbstractBrowserDisposePanel` and its ancestors may define similar names. Instead I use `setContent`, `navigateBack`, `navigateForward`, `reload`, `stopLoading` and `restoreSource`.

Each new action needs exactly the same guard sequence that `setUrl` has. I could copy that block six times, but then each copy would have to keep the order that matters: the display check before `asyncExec`, and the recheck inside the runnable. So I move the sequence into one private helper, `runOnBrowser`, which takes a `Consumer<Browser>`. The helper runs the same instanceof tests, the same early disposal check and the same `asyncExec` with the recheck, and then applies the action to the browser. `setUrl` becomes a one-line call to it with `browser -> browser.setUrl(browserURL)`. Its behaviour stays the same: same no-op cases, same asynchronous delivery. The new methods other than `restoreSource` are one-liners too. `Consumer` needs an import from `java.util.function`, which is in the standard library.

`setContent` calls `browser.setText(html, true)`, the same call with the same trusted flag that `setBrowser` already uses for inline content. `navigateBack` and `navigateForward` call `back()` and `forward()`. Those return a boolean, which a `Consumer` lambda simply discards; a false result only means there was no page to go to. `reload` calls `refresh()` and `stopLoading` calls `stop()`.

Restoring the original source needs state the panel does not keep today. `setBrowser` receives the fixed URL and the fixed inline content but keeps neither. I add two client property keys next to the existing ones, and `setBrowser` stores both values before it loads anything. I store them as client properties, like the display and browser, and not as fields, so that the panel stays consistent with how the factory already hands state to it. `putClientProperty` with a null value removes the key, and `restoreSource` guards with instanceof checks, so a null URL or null content is harmless.

`restoreSource` must make the same URL-versus-content choice that `setBrowser` makes. If that rule lived in two places, the two would drift apart. So the whitespace rule goes into one private static helper in the panel, `hasUsableUrl`, which returns true when the string is non-null and its trimmed length is greater than zero. `setBrowser` now calls it too. The present condition also tests `browserURL.trim() != null`, which is always true once the string is non-null, so dropping that term leaves the decision exactly as it is. The comment above the condition stays accurate.

Here is a concrete case. Suppose the element has a `url` attribute that fixes to "  " and text content that fixes to "<p>Hi</p>". Today `setBrowser` sees that "  " trims to length 0 and calls `browser.setText("<p>Hi</p>", true)`. If a host later calls `setUrl("page.html")`, the panel has no way back to the paragraph. With the new code, `setBrowser` shows the same content in the same way and also records both values. Later, `restoreSource` finds that "  " is not a usable URL and calls `setContent("<p>Hi</p>")`, which queues `setText` on the display thread.

In a second case the URL fixes to "page.html". `setBrowser` takes the URL branch through `setUrl` as it does now. After the user follows links, `restoreSource` sees the stored "page.html" and calls `setUrl("page.html")` again. `navigateBack` from there goes to whatever the widget's own history holds.

There is one limitation, and I keep it on purpose. `setBrowser` stores `Display.getCurrent()`, which is null when it runs off a UI thread. In that case `setUrl` already does nothing, and every new action shares that guard, so they will do nothing either. I could resolve the display from the widget, as `close` does, but that would change what `setUrl` does for existing callers. That is outside this task, so the stored display stays the source of truth.

`close` stays untouched. It takes the display from the browser and clears and closes the widget. After that, `browser.isDisposed()` becomes true once the close succeeds, so the recheck inside the runnable makes any later navigation call a no-op. That matches the disposal behaviour the class comment promises. I update that comment to say the panel now covers content, history, reload, stop and restore, not only the URL. I also extend the `setBrowser` documentation to mention the recorded source.

Nothing outside the panel changes. `createBrowserDisposePanel`, `getStyledElement`, `initBrowser` and `isFactoryDisabled` keep their logic. The provider constructs the factory with the no-argument constructor as before. The new client property keys are new strings and collide with neither "Display" nor "Browser". `setUrl` keeps its signature and its void return.

A test should pin down a few things. First, every new method does nothing before `setBrowser` has stored the properties, and does nothing once the display is disposed. Second, `restoreSource` picks the URL when it has non-whitespace text and the inline content otherwise, including the "  " case above. Third, `setBrowser` still shows inline content directly, and still routes a usable URL through `setUrl`. Finally, a test should call `navigateBack` on a closed browser and confirm that it neither throws nor touches the widget.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -40,10 +41,12 @@
     
     /**
      * <p>
-     * This is an extension of the disposable panel that has the capability of setting the url of the
-     * web content. When setting the url, the display is checked to make sure that it has not been
-     * disposed. Then, on the display thread, the display and the browser component are checked to make
-     * sure that they have not been disposed. If these checks pass, then the browser's url is set.
+     * This is an extension of the disposable panel that has the capability of setting the url or the
+     * inline content of the web content, navigating through the browser history, reloading, stopping a
+     * load and restoring the source the browser was created with. For each of these, the display is
+     * checked to make sure that it has not been disposed. Then, on the display thread, the display and
+     * the browser component are checked to make sure that they have not been disposed. If these checks
+     * pass, then the action is applied to the browser.
      * </p>
      */
     public static class SWTBrowserDisposePanel extends AbstractBrowserDisposePanel
@@ -55,6 +58,12 @@
          */
         private static final String DISPLAY_CLIENT_PROPERTY = "Display";
         private static final String BROWSER_CLIENT_PROPERTY = "Browser";
+        /**
+         * Client property keys that setBrowser writes with the URL and inline content the browser was
+         * created with, and that restoreSource reads back.
+         */
+        private static final String SOURCE_URL_CLIENT_PROPERTY = "SourceURL";
+        private static final String SOURCE_CONTENT_CLIENT_PROPERTY = "SourceContent";
         
         /**
          * Creates an new instance of SWTBrowserDisposePanel
@@ -72,7 +81,85 @@
          */
         public void setUrl(final String browserURL)
         {
-            // The instanceof tests also reject null, so the method does nothing until setBrowser
+            runOnBrowser(browser -> browser.setUrl(browserURL));
+        }
+        
+        /**
+         * Replaces the content of the browser stored in this panel's client properties with the given
+         * html. Like setUrl, this can be called from any thread.
+         */
+        public void setContent(final String html)
+        {
+            runOnBrowser(browser -> browser.setText(html, true));
+        }
+        
+        /**
+         * Moves the browser one step back in its history, if there is a previous page.
+         */
+        public void navigateBack()
+        {
+            runOnBrowser(browser -> browser.back());
+        }
+        
+        /**
+         * Moves the browser one step forward in its history, if there is a next page.
+         */
+        public void navigateForward()
+        {
+            runOnBrowser(browser -> browser.forward());
+        }
+        
+        /**
+         * Reloads the page currently shown by the browser.
+         */
+        public void reload()
+        {
+            runOnBrowser(browser -> browser.refresh());
+        }
+        
+        /**
+         * Stops any load in progress in the browser.
+         */
+        public void stopLoading()
+        {
+            runOnBrowser(browser -> browser.stop());
+        }
+        
+        /**
+         * Loads again the source the browser was created with: the URL when it is not empty, otherwise
+         * the inline content. This discards any page reached by navigation or set with setUrl or
+         * setContent. Nothing happens until setBrowser has stored the source.
+         */
+        public void restoreSource()
+        {
+            final Object sourceURL = getClientProperty(SOURCE_URL_CLIENT_PROPERTY);
+            
+            if(sourceURL instanceof String && hasUsableUrl((String) sourceURL))
+            {
+                setUrl((String) sourceURL);
+            }
+            else if(getClientProperty(SOURCE_CONTENT_CLIENT_PROPERTY) instanceof String)
+            {
+                setContent((String) getClientProperty(SOURCE_CONTENT_CLIENT_PROPERTY));
+            }
+        }
+        
+        /**
+         * Whether the given URL should be loaded rather than the inline content. A URL that is only
+         * whitespace counts as empty.
+         */
+        private static boolean hasUsableUrl(final String browserURL)
+        {
+            return browserURL != null && browserURL.trim().length() > 0;
+        }
+        
+        /**
+         * Applies the given action to the browser stored in this panel's client properties, on the
+         * display thread, if neither the display nor the browser has been disposed.
+         */
+        private void runOnBrowser(final Consumer<Browser> action)
+        {
+            // The instanceof tests also reject null, so the action is skipped until setBrowser
             // has stored both properties.
             if(!(getClientProperty(DISPLAY_CLIENT_PROPERTY) instanceof Display))
             {
@@ -95,14 +182,14 @@
                 return;
             }
             
-            // The runnable is queued and this method returns at once, so it can be called from any
+            // The runnable is queued and this method returns at once, so callers can be on any
             // thread. Disposal is checked again because either object may be disposed before the
             // runnable runs.
             display.asyncExec(() ->
             {
                 if(!display.isDisposed() && !browser.isDisposed())
                 {
-                    browser.setUrl(browserURL);
+                    action.accept(browser);
                 }
             });
         }
@@ -275,7 +362,8 @@
     
     /**
      * This method sets the necessary client properties on a browserDisposePanel and sets it accordingly depending
-     * on if the url or the content is used as source.
+     * on if the url or the content is used as source. The url and the content are also recorded so that the
+     * panel can restore this source later.
      * 
      * @param browserDisposePanel contains information about the resource that the browser will display
      * @param browser the browser to be set
@@ -289,10 +377,12 @@
         // because the property is not a Display.
         browserDisposePanel.putClientProperty(SWTBrowserDisposePanel.DISPLAY_CLIENT_PROPERTY, Display.getCurrent());
         browserDisposePanel.putClientProperty(SWTBrowserDisposePanel.BROWSER_CLIENT_PROPERTY, browser);
+        browserDisposePanel.putClientProperty(SWTBrowserDisposePanel.SOURCE_URL_CLIENT_PROPERTY, browserURL);
+        browserDisposePanel.putClientProperty(SWTBrowserDisposePanel.SOURCE_CONTENT_CLIENT_PROPERTY, browserContent);
         
         // A URL that is only whitespace counts as empty. For example, "  " trims to length 0, so
         // the inline content is shown instead.
-        if(browserURL != null && browserURL.trim() != null && browserURL.trim().length() > 0)
+        if(SWTBrowserDisposePanel.hasUsableUrl(browserURL))
         {
             // Loading by URL goes through the panel's asynchronous setUrl, while inline content
             // below is set directly on the widget.
